Calling getDataBoard again while an earlier load is still running mixes the two up. Whichever response arrives last ends up on the board, even if it belongs to the older call, and the first load to end clears isLoading and hides the overlay while the other still runs. The most recent call should decide the board data, the cached shop info, isLoading, the overlay and any error toast. A load that has been replaced should stay silent, but its onFinished must still be called, with false, so that no caller waits forever. A single load should behave as it does today.

getDataBoard has no notion of which load is current. Each call sets isLoading to true, optionally shows the overlay and launches a coroutine that runs either getAvailableShopInfo or getDefaultShopInfo. Nothing stops a second call from starting while the first one is suspended in its fetch, and neither coroutine knows about the other.

Each fetch path ends the same way. On success it calls onFinished with true, calls dismissLoading and posts the result to channel. On a thrown error it logs, calls onFinished with false, calls dismissLoading and toasts a text. None of these steps asks whether a newer load has started, so the order in which the responses arrive decides the final state.

A concrete case shows the damage. Load 1 starts, then load 2 starts, and the response for load 2 arrives first. Under the present code load 2 posts its board, dismissLoading sets isLoading to false and the overlay goes away, although load 1 is still waiting. Load 1 then completes and posts its own board, so channel ends with the older answer. If the user switched shops between the two calls, the board probably shows the shop that was just left.

The cached shop info is exposed in the same way. On the available-shop path, code -1015 clears it, and for other codes getShopDataBoard receives the response data and probably saves it when the code is 0. An outdated response can therefore wipe or overwrite the cache that the newer load relies on. Checking only before the post to channel would leave this half of the problem in place, so the check also has to come right after the fetch returns.

I give each load a number. getDataBoard increments latestLoadId and passes the new value down, and a load is current only while its number equals latestLoadId. In the case above load 1 carries 1 and load 2 carries 2, so once load 2 has started, latestLoadId is 2 and everything load 1 does afterwards fails the comparison. Load 2 posts its board, clears isLoading and hides the overlay. When load 1 returns, it only calls its own onFinished with false, and channel keeps the board from load 2.

The obvious alternative is to keep the Job from launch and cancel it when a new call comes in. I decide against that because the fetches run inside runCatching, which also catches CancellationException. A cancelled load would go down the failure path and toast the cancellation message unless every such place were taught to rethrow. It would also depend on the ShopApi calls reacting to cancellation, which still has to be checked. The number needs neither, and its only cost is that an outdated request runs to its end.

Ignoring a second call while isLoading is true would be simpler still, but it gives the wrong answer. The later call is the one that reflects what the user wants now, for instance after a shop switch, and dropping it would leave the old shop on the board.

The callback needs care. A caller may use onFinished to stop a refresh indicator, so a replaced load must not simply vanish. Passing true would be misleading, because its data is never published. I pass false, which the documentation of getDataBoard now describes as failed or replaced. This is the one new meaning that callers can notice. DataBoardView calls getDataBoard without arguments, so it has no callback that could be affected.

The overlay is the least obvious part. Today each load dismisses it according to its own isShowLoading. If load 1 shows the overlay and load 2 runs with isShowLoading false, then load 1 is replaced and may no longer dismiss, while load 2 would not think it had anything to dismiss, and the overlay would stay up. So the source has to remember in isOverlayShown that an overlay is up, and the latest load dismisses it whoever asked for it. The same flag keeps a second overlapping call from showing the overlay twice, so one show is always paired with one dismissal.

With that in place, dismissLoading no longer needs a flag from the caller. It takes the load number instead and returns at once if the load is not the latest. This also helps when onFinished itself starts a new load, for example as a retry. Today the nested call sets isLoading to true and shows the overlay, and the outer load then immediately undoes both. With the check, the outer load finds that it is no longer current and leaves them to the new one.

The two fetch paths currently carry identical copies of the ending. Adding the rule to both would mean keeping two sets of checks in step, so I move the ending into one finishLoad that both paths call with their Result. The fetches themselves remain separate, because they call different endpoints and treat -1015 differently. For a single load finishLoad keeps the present order: log on error, then onFinished, then dismissLoading, then either the post or the toast. The toast text is also still chosen the same way.

Some behaviour is a deliberate trade-off. If load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is discarded, and channel keeps whatever it held before. The user sees the error toast of load 2. Publishing the older board would be friendlier in some cases, but after a shop switch it would be wrong, and the source cannot tell the two situations apart. An exception in a replaced load is still logged, since it may matter for diagnosis, but it is not toasted.

The counter and the flag are plain fields. lifecycleScope dispatches on the main thread, so the comparisons after a fetch run there, and getDataBoard is probably only called from the main thread as well, since it shows the overlay directly. There is no suspension between the check after the fetch and the clearing on -1015, unless clearing the cache itself suspends, which is unlikely. If the load is replaced later, while the board is being built, the second check in finishLoad still keeps that board out of channel.

Tests should control the completion order of two fetches. With load 2 finishing first, channel must end with the board of load 2, the first callback must receive false and the second true, and a late -1015 from load 1 must not clear the cache. With load 1 finishing first, isLoading must stay true and the overlay must stay up until load 2 ends. A further case should start load 1 with the overlay and load 2 without it and check that the overlay is dismissed exactly once. A single load, successful or failing, should pin today's order of callback, dismissal and post or toast.

@@ -2,8 +2,10 @@
  * Loads the shop dashboard data and publishes it through a LiveData. getDataBoard sets isLoading
  * and can show a loading overlay on an Activity. It then runs a lifecycle coroutine that picks the
  * available-shop or default-shop fetch based on ShopInfoManager. Both fetch paths build a
- * BoardData with getShopDataBoard, copy the response code and msg onto it, call onFinished,
- * dismiss loading and post to channel; a thrown error instead reports false and toasts a message.
+ * BoardData with getShopDataBoard, copy the response code and msg onto it and pass the result to
+ * finishLoad, which calls onFinished, dismisses loading and posts to channel; a thrown error
+ * instead reports false and toasts a message. A load that a newer getDataBoard call has replaced
+ * only reports false to its own onFinished.
  * checkSuccess later reads channel's current value and reacts to the stored code.
  */
 package com.valvoza.merchant.ui.shop.board
@@ -43,24 +45,36 @@
     /** 看板数据 */
     val channel = MutableLiveData<BoardData?>()
 
+    /** 最近一次加载的编号，编号不同的加载视为已被取代 */
+    private var latestLoadId = 0
+
+    /** 加载动画是否已显示，由最近一次加载负责关闭 */
+    private var isOverlayShown = false
+
     /**
      * 获取看板数据
      *
-     * @param onFinished 加载结束回调 Boolean：true 加载数据成功 false 加载数据失败
+     * 上一次加载未结束时再次调用，以最后一次调用为准
+     *
+     * @param onFinished 加载结束回调 Boolean：true 加载数据成功 false 加载数据失败或已被新的加载取代
      * @param isShowLoading 是否显示加载动画
      */
     fun getDataBoard(onFinished: ((Boolean) -> Unit)? = null, isShowLoading: Boolean = true) {
+        // From here on every earlier load that is still running counts as replaced.
+        val loadId = ++latestLoadId
         // Set before the coroutine starts, so callers see true at once; dismissLoading clears it
-        // on both success and failure.
+        // when the latest load ends, on both success and failure.
         isLoading = true
-        if(isShowLoading){
+        // An overlay left up by a replaced load is taken over instead of being shown twice.
+        if (isShowLoading && !isOverlayShown) {
+            isOverlayShown = true
             (lifecycleOwner as? Activity)?.showXELoading()
         }
         lifecycleOwner.lifecycleScope.launch {
             if (ShopInfoManager.isAvailable()) {
-                getAvailableShopInfo(onFinished, isShowLoading)
+                getAvailableShopInfo(loadId, onFinished)
             } else {
-                getDefaultShopInfo(onFinished, isShowLoading)
+                getDefaultShopInfo(loadId, onFinished)
             }
         }
     }
@@ -68,16 +82,18 @@
     /**
      * 获取有可用店铺的 店铺数据
      *
+     * @param loadId 本次加载的编号
      * @param onFinished 加载结束回调 Boolean：true 成功 false 失败
-     * @param isShowLoading 是否显示加载动画
-     */
-    private suspend fun getAvailableShopInfo(onFinished: ((Boolean) -> Unit)?, isShowLoading: Boolean = true) {
+     */
+    private suspend fun getAvailableShopInfo(loadId: Int, onFinished: ((Boolean) -> Unit)?) {
 
         // Any exception from the fetch or from building the board becomes a failure result; a
         // -1015 code instead gives a successful null.
         kotlin.runCatching {
             // 获取 运营可用的 店铺数据
             ShopApi.fetchAvailableShopInfo().run {
+                // A replaced load must neither clear nor overwrite the cached shop info.
+                if (!isLatestLoad(loadId)) return@run null
                 // With -1015 the cached shop info is cleared and null is posted, so checkSuccess
                 // then takes its else branch and, with showTip, toasts "未知错误：null".
                 when (code) {
@@ -98,41 +114,24 @@
                 }
             }
         }.let { result ->
-            result.exceptionOrNull()?.let {
-                // The toast text is chosen in order: the errorMessage of a ValvozaException
-                // (whether wrapped in a Failure or thrown directly), then the Failure's content,
-                // then the exception message, then an empty string.
-                Logger.logError(it)
-                onFinished?.invoke(false)
-                dismissLoading(isShowLoading)
-                ((it as? BaseViewModel.Failure)?.error as? ValvozaException ?: it as? ValvozaException)?.errorMessage()
-                    ?: (it as? BaseViewModel.Failure)?.content
-                    ?: it.message
-                    ?: ""
-            }?.toast()
-            ?: let {
-                // postValue hands the data to the main thread later, so it reaches channel after
-                // onFinished has run.
-                onFinished?.invoke(true)
-                dismissLoading(isShowLoading)
-                channel.postValue(result.getOrNull())
-            }
+            finishLoad(loadId, result, onFinished)
         }
     }
 
     /**
      * 没有可用店铺 获取店铺数据
      *
+     * @param loadId 本次加载的编号
      * @param onFinished 加载结束回调 Boolean：true 成功 false 失败
-     * @param isShowLoading 是否显示动画
-     */
-    private suspend fun getDefaultShopInfo(onFinished: ((Boolean) -> Unit)?, isShowLoading: Boolean = true) {
+     */
+    private suspend fun getDefaultShopInfo(loadId: Int, onFinished: ((Boolean) -> Unit)?) {
         // Mirrors the available-shop path, except that -1015 yields null without clearing
         // ShopInfoManager.
         kotlin.runCatching {
             // 获取初始店铺数据
             ShopApi.fetchDefaultShopInfo()
                 .run {
+                    if (!isLatestLoad(loadId)) return@run null
                     when (code) {
                         -1015 -> {
                             null
@@ -147,29 +146,58 @@
                     }
                 }
         }.let { result ->
-            result.exceptionOrNull()?.let {
-                Logger.logError(it)
-                onFinished?.invoke(false)
-                dismissLoading(isShowLoading)
-                ((it as? BaseViewModel.Failure)?.error as? ValvozaException ?: it as? ValvozaException)?.errorMessage()
-                    ?: (it as? BaseViewModel.Failure)?.content
-                    ?: it.message
-                    ?: ""
-            }?.toast()
-            ?: let {
-                onFinished?.invoke(true)
-                dismissLoading(isShowLoading)
-                channel.postValue(result.getOrNull())
-            }
-        }
-    }
-
-
-    /** 关闭加载动画 */
-    private fun dismissLoading(hideLoading: Boolean = true) {
+            finishLoad(loadId, result, onFinished)
+        }
+    }
+
+    /** 是否仍是最近一次加载 */
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * 结束一次加载：回调结果、关闭加载动画并发布看板数据
+     *
+     * @param loadId 本次加载的编号
+     * @param result 加载结果
+     * @param onFinished 加载结束回调 Boolean：true 成功 false 失败或已被取代
+     */
+    private fun finishLoad(loadId: Int, result: Result<BoardData?>, onFinished: ((Boolean) -> Unit)?) {
+        val error = result.exceptionOrNull()
+        error?.let { Logger.logError(it) }
+
+        if (!isLatestLoad(loadId)) {
+            // The newer load owns channel, isLoading, the overlay and the toast; this caller only
+            // learns that its own load is over.
+            onFinished?.invoke(false)
+            return
+        }
+
+        onFinished?.invoke(error == null)
+        dismissLoading(loadId)
+        if (error == null) {
+            // postValue hands the data to the main thread later, so it reaches channel after
+            // onFinished has run.
+            channel.postValue(result.getOrNull())
+            return
+        }
+
+        // The toast text is chosen in order: the errorMessage of a ValvozaException (whether
+        // wrapped in a Failure or thrown directly), then the Failure's content, then the
+        // exception message, then an empty string.
+        val message = ((error as? BaseViewModel.Failure)?.error as? ValvozaException ?: error as? ValvozaException)?.errorMessage()
+            ?: (error as? BaseViewModel.Failure)?.content
+            ?: error.message
+            ?: ""
+        message.toast()
+    }
+
+    /** 关闭加载动画，仅对最近一次加载生效 */
+    private fun dismissLoading(loadId: Int) {
+        // onFinished may already have started a new load, which then keeps the loading state.
+        if (!isLatestLoad(loadId)) return
         // Cleared whether or not the overlay was shown.
         isLoading = false
-        if (hideLoading) {
+        if (isOverlayShown) {
+            isOverlayShown = false
             // Dismissal goes through runOnMainThread because it touches the Activity's UI.
             runOnMainThread {
                 (lifecycleOwner as? Activity)?.dismissXELoading()
